The XytApi entry points are meant to report their running time to the timing tracer on every call, but a call that ends in an exception leaves no timing at all. Parsing malformed extra info is the clearest case: the caller gets the exception and the trace shows nothing, so slow or failing calls are missing just when someone is looking for them. Every forwarding entry point should record its timing whether it returns or throws. Results, exceptions and the recorded names and signatures must stay as they are; the only visible difference is the additional timing records for failed calls.

Each entry point here has the same shape: take `startTime`, forward to `XytManager`, `TtidUtils` or Gson, then call `Tracer.logTiming` as an ordinary next statement. The class comment promises that each call records its running time. That holds only when the forwarded call completes normally. If it throws, control leaves the method before the tracer is reached, and the call disappears from the timings.

The case I can be sure of is `parseExtraInfo`. Its own comment says that Gson throws `JsonSyntaxException` on malformed JSON and that callers have to handle it. So an exception there is an expected outcome, not a freak one, and yet it is exactly the outcome the tracer never hears about. The parsed text is the extra info stored with a template, and template initialisation passes it straight in from the record it has just fetched.

`ttidHexStrToLong` is probably similar. It takes a string and returns a number, so text that is not a valid id most likely ends in a `NumberFormatException`, though I would have to check `TtidUtils` to be certain. Exporting converts template ids with it before asking whether a template is valid, so it is a busy entry point. The calls into `XytManager` may fail too, for instance if they run before `init`, but nothing in my reasoning depends on which exception they raise.

Take `parseExtraInfo("[{")`. With the present lines, `gson.fromJson` throws `JsonSyntaxException`, the `Tracer.logTiming` line after it is skipped, and the trace holds no `parseExtraInfo` record for that call. With the new lines the same exception reaches the caller, but a record with the name `parseExtraInfo` and the signature `(LString;)LList;` is written first, carrying the start time taken at the top of the method.

For contrast, `parseExtraInfo("[]")` gives an empty list and one `parseExtraInfo` timing record today, and it gives the same afterwards. `parseExtraInfo("")` returns null with one such record, also in both versions. Normal paths must not gain a second record, which is why the tracer call has to move rather than be duplicated. Each method keeps exactly one `logTiming` call of its own for the forwarded work.

A `finally` block fits this directly. It runs on both ways out, needs no knowledge of the exception type, and leaves the exception itself untouched, with its class, message and stack trace. Catching and rethrowing would need the tracer call written twice per method, once for each path, and the two copies could drift apart. Swallowing the exception is out of the question, because callers of `parseExtraInfo` are told to expect it.

The repetition does suggest a shared helper that takes the work as a callable and times it. I decide against that. It would have to deal with checked exceptions or a custom functional type, it would allocate an object on every call, and it would put another frame into every stack trace. For bodies this short, a plain `try`/`finally` is easier to read and keeps each method's name and signature strings next to the code they describe.

In the methods that return a value, the local variable existed only to carry the result past the tracer call. With `finally` the forwarded call can be returned directly: the value is computed first, then the tracer runs, then the method returns that value. The order of work and trace is therefore what it was. In `parseExtraInfo` I put only the `fromJson` call inside the `try`, since that is the step documented to throw; the time recorded still counts from the start of the method, because `startTime` is taken there.

There is one subtlety with `finally`: if `Tracer.logTiming` itself threw, its exception would replace the one from the forwarded call. Today a tracer failure already breaks a successful call, so the tracer is evidently trusted not to throw, and I don't want to wrap it in a further guard. The new records also do not say that the call failed. Anyone averaging timings will see failed calls mixed with successful ones, which is worth knowing, but marking them would need something different from the tracer.

I leave the signature strings alone. Those for `install` and `installAsset` name `LXytInstallListener;` while the parameter is a `TemplateCallback`, which looks like a stale name. But whoever reads the traces probably groups records by these strings, so correcting them would split the existing series, and that is a separate question. For the two install calls and `init`, the recorded time remains that of the forwarding call itself; the install result still arrives later through the callback. The class comment should say plainly that timing is recorded whether a call returns or throws, so that the next entry point is written the same way.

A test should replace the tracer with something that counts calls, then check that `parseExtraInfo("[{")` throws `JsonSyntaxException` and leaves exactly one record named `parseExtraInfo`. A second case with `"[]"` should pin the empty list and again exactly one such record, which guards against double logging. If the manager can be stubbed, one void method such as `install` and one returning method such as `getXytInfo` should be made to throw, with the test asserting that the very same exception instance comes out and that the timing is there.

@@ -1,9 +1,9 @@
 /*
  * Public static entry points for the template component: each call forwards to the single
  * XytManager instance, or to TtidUtils or Gson, and records its running time with the timing
- * tracer. init must run before the others, because the manager creates its version store and
- * database only there. Install calls return at once. Their results arrive later through the
- * TemplateCallback, on the main thread.
+ * tracer, whether it returns or throws. init must run before the others, because the manager
+ * creates its version store and database only there. Install calls return at once. Their results
+ * arrive later through the TemplateCallback, on the main thread.
  */
 package com.dordeno.mobile.component.template;
 
@@ -29,8 +29,11 @@
 
     public static void init(Context context, EngineFuncProvider engineFuncProvider) {
         long startTime = System.currentTimeMillis();
-        XytManager.getInstance().init(context, engineFuncProvider);
-        Tracer.logTiming(XytApi.class, "init", "(LContext;LEngineFuncProvider;)V", startTime);
+        try {
+            XytManager.getInstance().init(context, engineFuncProvider);
+        } finally {
+            Tracer.logTiming(XytApi.class, "init", "(LContext;LEngineFuncProvider;)V", startTime);
+        }
     }
 
     /**
@@ -39,8 +42,11 @@
      */
     public static void install(String xytZipPath, final TemplateCallback listener) {
         long startTime = System.currentTimeMillis();
-        XytManager.getInstance().asyncInstall(xytZipPath, FromType.SDCard, listener);
-        Tracer.logTiming(XytApi.class, "install", "(LString;LXytInstallListener;)V", startTime);
+        try {
+            XytManager.getInstance().asyncInstall(xytZipPath, FromType.SDCard, listener);
+        } finally {
+            Tracer.logTiming(XytApi.class, "install", "(LString;LXytInstallListener;)V", startTime);
+        }
     }
 
     /**
@@ -49,8 +55,11 @@
      */
     public static void installAsset(List<String> xytPathList, final TemplateCallback listener) {
         long startTime = System.currentTimeMillis();
-        XytManager.getInstance().asyncInstallLocal(xytPathList, listener);
-        Tracer.logTiming(XytApi.class, "installAsset", "(LList;LXytInstallListener;)V", startTime);
+        try {
+            XytManager.getInstance().asyncInstallLocal(xytPathList, listener);
+        } finally {
+            Tracer.logTiming(XytApi.class, "installAsset", "(LList;LXytInstallListener;)V", startTime);
+        }
     }
 
     /**
@@ -60,9 +69,11 @@
     @Deprecated
     public static boolean hasInstalled(long ttId) {
         long startTime = System.currentTimeMillis();
-        boolean installed = XytManager.getInstance().hasInstalled(ttId);
-        Tracer.logTiming(XytApi.class, "hasInstalled", "(J)Z", startTime);
-        return installed;
+        try {
+            return XytManager.getInstance().hasInstalled(ttId);
+        } finally {
+            Tracer.logTiming(XytApi.class, "hasInstalled", "(J)Z", startTime);
+        }
     }
 
     /**
@@ -70,16 +81,20 @@
      */
     public static XytInfo getXytInfo(long ttId) {
         long startTime = System.currentTimeMillis();
-        XytInfo xytInfo = XytManager.getInstance().getXytInfo(ttId);
-        Tracer.logTiming(XytApi.class, "getXytInfo", "(J)LXytInfo;", startTime);
-        return xytInfo;
+        try {
+            return XytManager.getInstance().getXytInfo(ttId);
+        } finally {
+            Tracer.logTiming(XytApi.class, "getXytInfo", "(J)LXytInfo;", startTime);
+        }
     }
 
     public static long ttidHexStrToLong(String ttIdHexStr) {
         long startTime = System.currentTimeMillis();
-        long ttid = TtidUtils.ttidHexStrToLong(ttIdHexStr);
-        Tracer.logTiming(XytApi.class, "ttidHexStrToLong", "(LString;)J", startTime);
-        return ttid;
+        try {
+            return TtidUtils.ttidHexStrToLong(ttIdHexStr);
+        } finally {
+            Tracer.logTiming(XytApi.class, "ttidHexStrToLong", "(LString;)J", startTime);
+        }
     }
 
     /**
@@ -98,8 +113,10 @@
         Gson gson = new Gson();
         // Gson returns null for null or empty input and throws JsonSyntaxException on malformed
         // JSON, so callers must handle both.
-        List<XytExtraInfo> xytExtraInfoList = gson.fromJson(info, type);
-        Tracer.logTiming(XytApi.class, "parseExtraInfo", "(LString;)LList;", startTime);
-        return xytExtraInfoList;
+        try {
+            return gson.fromJson(info, type);
+        } finally {
+            Tracer.logTiming(XytApi.class, "parseExtraInfo", "(LString;)LList;", startTime);
+        }
     }
 }
